The noise grid keeps three lists of positions, one per grid column, and they are wrong in two ways. First, every time the fragment builds its view it adds another copy of the positions to each list, so after the view is rebuilt each list holds duplicates. Second, the positions are fixed at 0 to 11, which only fits the built-in set of twelve. Any other list can be shorter or longer, and then the column lists name rows that do not exist or miss rows that do. Each column list should hold exactly the positions of the grid it belongs to.

The fragment keeps three public lists, slotIds0, slotIds1 and slotIds2. Each is meant to hold the list positions that fall in one column of a three-column grid. P fills them at the end of building the view by calling fillIds once per list, passing indicesMod0, indicesMod1 and indicesMod2. Those arrays are fixed literals: {0, 3, 6, 9}, {1, 4, 7, 10} and {2, 5, 8, 11}. fillIds loops over the array and calls ids.add for each entry. It never empties the list first.

The field comment already admits this. It says that each view build adds four more entries to each list. So the first problem is in the code itself, not just a guess about it. The slot lists are fields of the fragment, so they live as long as the fragment object does. P runs each time the view is created, and a fragment can outlive several of its views. Each new view therefore appends onto whatever the last one left behind.

Here is an example. On the first view build, slotIds0 ends up as 0, 3, 6, 9. If the view is torn down and built again, slotIds0 becomes 0, 3, 6, 9, 0, 3, 6, 9. After a third build it holds twelve entries. Code that reads the lists to learn which positions belong to a column gets each position two or three times.

The second problem comes from the fixed arrays. P does not always bind the built-in twelve noises. When the "position" value is not 0 it binds the list from h.j(), and nothing in P ties that list to a size of twelve. Suppose that list has seven entries. slotIds1 still gets 1, 4, 7 and 10, yet positions 7 and 10 do not exist in the adapter. Suppose instead it has fifteen entries. Positions 12, 13 and 14 appear in no slot list, although the grid shows them in columns 0, 1 and 2.

There is also a quiet coupling. The column split assumes three spans per row, while the GridLayoutManager is built with a bare 3. If one of the two ever changes without the other, the slot lists stop matching what is on screen. I want one named count that both the layout manager and the split read. I will add a public constant, COLUMN_COUNT, set to 3, and pass it to the GridLayoutManager in place of the literal. The grid looks exactly as it does now.

For the size problem, I want P to work out the column positions from the list it actually binds, not from the literals. I will add a small static helper, columnIndices(count, column). It returns every position below count whose remainder mod COLUMN_COUNT equals column, in ascending order. The length is the number of such positions, (count - column + COLUMN_COUNT - 1) / COLUMN_COUNT. Entry i is column + i * COLUMN_COUNT. P will then set indicesMod0, indicesMod1 and indicesMod2 to columnIndices(noises.size(), 0), 1 and 2, right before the fillIds calls.

I considered leaving the arrays alone and letting fillIds skip entries at or past the list size. That would fix the short-list case but not the long-list case, since positions past 11 would still be missing. Computing the arrays from the size covers both.

I also thought about dropping the arrays and filling the lists straight from the size. But the arrays are public fields, and other code may read them. Reassigning them keeps their names and types. It also keeps them consistent with the slot lists, so anything that reads either one sees the same split. The literal initialisers stay as the values a fragment has before its first view build. For the built-in list they match exactly what P computes.

For the duplicates, fillIds will clear the target list before appending. That makes fillIds mean "set this list to these positions", which is how P uses it. I prefer this to clearing in P before each call because fillIds is the one place that writes the lists. Putting the clear there means no future caller can bring back the growth.

I checked the arithmetic of columnIndices at the edges. For a count of 12 and column 0, the length is (12 - 0 + 2) / 3 = 4, giving 0, 3, 6, 9. For column 2 it is (12 - 2 + 2) / 3 = 4, giving 2, 5, 8, 11. Both match the old literals, so the built-in list behaves as before on its first build. For a count of 7 and column 1, the length is (7 - 1 + 2) / 3 = 2, giving 1 and 4. For column 0 it gives 0, 3, 6, and for column 2 it gives 2, 5. When count does not reach the column, for example an empty list or a single noise asked about column 1, the helper returns an empty array up front. fillIds then simply leaves the list empty after clearing it.

The example from the existing comment still holds: with three spans per row, position 7 sits in row 2, column 1 and lands in slotIds1. I keep that sentence in P's comment and reword the rest to say the arrays now come from the list size. The field comment above the slot lists currently says that fillIds appends without clearing and that each build adds four entries. After the change both statements would be false, so I rewrite it to say that P rebuilds the lists from the bound list on every view build. The arrays get a short comment saying they are the defaults for the built-in twelve and are replaced in P.

Callers are not affected in any way they could rely on. MainActivity still builds the fragment with the no-argument constructor. Tests still reach the adapter's noises list unchanged, and the adapter, the receiver and the register/unregister code are untouched. The only visible differences are in the slot lists and the index arrays, which now hold the positions of the list actually shown, each exactly once.

A test should pin down four things. Building the view twice leaves each slot list at four entries for the built-in set. A bound list of seven gives slotIds0 = 0, 3, 6, slotIds1 = 1, 4 and slotIds2 = 2, 5. A list of fifteen puts 12, 13 and 14 into slotIds0, slotIds1 and slotIds2. And columnIndices returns an empty array for a count of 0.

@@ -37,8 +37,16 @@
 public class NoiseListFragment extends m {
 
 	/**
-	 * The three slot lists receive indicesMod0, indicesMod1 and indicesMod2 in P; fillIds appends
-	 * without clearing, so each view build adds four more entries to each list.
+	 * Number of spans per grid row; the slot lists below split positions by the same count, so
+	 * the grid and the split cannot drift apart.
+	 */
+	public static final int COLUMN_COUNT = 3;
+
+	/**
+	 * The three slot lists hold the list positions that fall in grid columns 0, 1 and 2. P
+	 * rebuilds indicesMod0, indicesMod1 and indicesMod2 from the list it binds and fillIds
+	 * replaces each list's contents, so every view build leaves exactly the positions of the
+	 * current grid, each once.
 	 */
 	public List<Integer> slotIds0 = new ArrayList<>();
 
@@ -68,7 +76,7 @@
 		View view = inflater.inflate(R.layout.fragment_category, container, false);
 		recyclerView = view.findViewById(R.id.rec_noise);
 		p activity = g();
-		layoutManager = new GridLayoutManager(activity, 3);
+		layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(this.layoutManager);
 		int position = l.getInt("position");
@@ -95,8 +103,13 @@
 		}
 		this.adapter = new NoiseAdapter(noises, position);
 		recyclerView.setAdapter(this.adapter);
-		// Splits positions 0 to 11 by remainder mod 3; with three spans per row, position 7 sits
-		// in row 2, column 1, so it lands in slotIds1.
+		// Splits the bound positions by remainder mod COLUMN_COUNT; with three spans per row,
+		// position 7 sits in row 2, column 1, so it lands in slotIds1. The index arrays are
+		// computed from the size of the list just bound, so a list from h.j() that is shorter or
+		// longer than twelve is split exactly, with no missing or nonexistent positions.
+		this.indicesMod0 = columnIndices(noises.size(), 0);
+		this.indicesMod1 = columnIndices(noises.size(), 1);
+		this.indicesMod2 = columnIndices(noises.size(), 2);
 		fillIds(this.slotIds0, indicesMod0);
 		fillIds(this.slotIds1, indicesMod1);
 		fillIds(this.slotIds2, indicesMod2);
@@ -179,16 +192,41 @@
 		}
 	}
 
+	/**
+	 * Defaults that match the built-in set of twelve; P replaces them with the positions of the
+	 * list it binds.
+	 */
 	public int[] indicesMod0 = {0, 3, 6, 9};
 
 	public int[] indicesMod1 = {1, 4, 7, 10};
 
 	public int[] indicesMod2 = {2, 5, 8, 11};
 
+	/**
+	 * Sets ids to exactly the given positions, dropping whatever an earlier view build left, so
+	 * repeated builds do not pile up duplicates.
+	 */
 	public final void fillIds(List<Integer> ids, int[] indices) {
+		ids.clear();
 		for (int i = 0; i < indices.length; i++) {
 			ids.add(indices[i]);
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, every position below count whose remainder mod COLUMN_COUNT
+	 * is column; an empty array when count does not reach that column.
+	 */
+	public static int[] columnIndices(int count, int column) {
+		if (count <= column) {
+			return new int[0];
+		}
+		int size = (count - column + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		int[] indices = new int[size];
+		for (int i = 0; i < size; i++) {
+			indices[i] = column + i * COLUMN_COUNT;
+		}
+		return indices;
 	}
 
 	public class NoiseAdapter extends RecyclerView.Adapter {
